The rob entry bean only hands back raw numbers, so every screen that shows a rob item has to work out its own figures. It computes how much stock is left and how much of it is sold from totalCount and totalSellCount, since progress may be unset. It rounds the double prices for display and works out the discount against price. Each place can round differently or divide by zero. The bean should give these derived figures itself, computed from the stored fields and safe for zero, oversold or non-finite values, without changing what the existing getters return.

Today the class is a pure holder. The file header says outright that nothing here computes anything, and the comment on totalCount, totalSellCount and progress says nothing keeps them consistent and progress is not derived from the other two. The price comment says any rounding for display has to happen where the value is shown. Each of those statements describes a gap. Every consumer of a rob entry that wants to show "163 left", "18% sold" or "50% off" has to write the arithmetic again. Every consumer also has to handle the awkward inputs: a totalCount of 0, more sold than exist, a price of 0, and doubles like 0.30000000000000004.

The need rests entirely on fields this class already owns. totalCount and totalSellCount live on the outer record, while price and robPrice live on CurDetailResponseBean. So the natural home for the derived figures is next to those fields. Each object gets the methods for its own fields, instead of some outer helper reaching into both.

I keep every existing field, getter and setter exactly as they are. progress in particular keeps returning what was set, because some screen probably relies on a value the server sends. The new figures sit beside it rather than replacing it.

For naming I avoid the get and is prefixes on purpose. The isRemind comment already shows that accessor-based code reads properties from method names. A method called getRemainingCount or isSoldOut could then surface as a new property wherever the bean is serialised or bound. The bean is probably filled from a server response, so I do not want to alter what it looks like as data. That is why the methods are remainingCount, soldPercent and soldOut on the outer record, and formattedPrice, formattedRobPrice, formattedSaving and discountPercent on the detail.

For the same reason I add no instance fields. The only new state is two private static final constants: PRICE_SCALE, set to 2, and FULL_PERCENT, set to 100. They sit at the top of the outer class. The static nested class can read them because it is nested in the same top-level class, and static fields are not part of an instance's data.

remainingCount computes totalCount minus totalSellCount in long arithmetic, so extreme ints cannot overflow. It returns 0 when the difference is zero or negative and caps the result at Integer.MAX_VALUE. soldPercent returns 0 when totalCount or totalSellCount is zero or less, which removes the division by zero. Otherwise it computes totalSellCount times 100 divided by totalCount, again as a long, rounds down through integer division and clamps at 100. soldOut is true only when totalCount is positive and totalSellCount reaches it, so an empty entry is never reported as sold out.

An example makes this concrete. Suppose totalCount is 200, totalSellCount is 37 and progress was never set. Under the present lines the only figure on offer is getProgress, which gives 0. Under the new lines remainingCount gives 163 and soldPercent gives 18, because 3700 divided by 200 is 18.5, rounded down. soldOut is false. If totalSellCount is instead 250, remainingCount gives 0, soldPercent is clamped from 125 to 100, and soldOut is true.

For prices I round through BigDecimal.valueOf, which works from the shortest decimal text of the double. Then I apply setScale with PRICE_SCALE and RoundingMode.HALF_UP. A stored price of 0.1 plus 0.2 therefore shows as 0.30 rather than a long tail. NaN or infinite doubles have no decimal form and would make BigDecimal.valueOf throw. So a private static roundPrice helper returns null for them, and the formatting methods pass that null on. This is a case where the caller must still check. I could use a string format call instead, but that depends on locale and would print a comma in some regions. The BigDecimal route also gives an exact value that the discount arithmetic can reuse, so the figures on screen and the percentage agree.

The saving is the rounded price minus the rounded robPrice. It is floored at zero, so a robPrice at or above price gives 0.00, not a negative saving. A private saving method produces it so that formattedSaving and discountPercent share one definition.

discountPercent returns 0 when either price is non-finite or when the rounded price is zero or less, which avoids dividing by zero. Otherwise it multiplies the saving by 100 and divides by the rounded price at scale 0 with HALF_UP. Then it clamps the BigDecimal at 100 before calling intValue. A negative robPrice can make the saving larger than the price, and clamping before the conversion keeps a huge value from wrapping through intValue.

Two worked cases for the detail show the effect. With price 19.9 and robPrice 9.95, formattedPrice is 19.90 and formattedRobPrice is 9.95. formattedSaving is 9.95, and discountPercent is 995.00 divided by 19.90, which is exactly 50. With price 3.0 and robPrice 1.0 the saving is 2.00, and 200.00 divided by 3.00 is 66.666..., which rounds half up to 67. Today the class returns only the raw doubles 19.9, 9.95, 3.0 and 1.0.

Several comments become false and have to be mended. The file header no longer holds "nothing here computes anything", so it now says the derived figures are computed on each call and never write back to a field. The totals comment now says the fields are stored as given and progress returns what was set, and it names the three derived methods that read totalCount and totalSellCount. The price comment now says where the rounding happens and how. The comment on count, robCount and the other detail counters still holds, because no new method touches those counters. The java.math imports for BigDecimal and RoundingMode are new and go after the package line.

A test should pin down the zero and negative totals, the oversold clamp to 0 and 100, and the rounding down in soldPercent, as in 37 of 200 giving 18. It should pin the half-up rounding in prices, such as 2.005, whose shortest text is 2.005, becoming 2.01, and the 0.1 plus 0.2 case. It should also cover robPrice above price giving 0.00 and 0, a zero price giving 0, NaN giving null from the formatters and 0 from discountPercent, and a negative robPrice capping the discount at 100. Finally, it should confirm that calling the new methods leaves getProgress and every other getter unchanged.

@@ -1,18 +1,32 @@
 /*
- * Holds one rob entry as plain data. The outer record has product fields, a date and session, a
- * status and counters, plus a nested CurDetailResponseBean with per-item detail. Nothing here
- * computes anything: each getter returns the field as it was set, and any field left unset keeps
- * its Java default of 0, false or null. The outer record holds its nested detail only by
- * reference, so later changes to the object passed to setCurDetailResponse show through
- * getCurDetailResponse.
+ * Holds one rob entry as data. The outer record has product fields, a date and session, a
+ * status and counters, plus a nested CurDetailResponseBean with per-item detail. Each getter
+ * returns the field as it was set, and any field left unset keeps its Java default of 0, false or
+ * null. Figures derived from those fields (remaining stock, sold share, price text and discount)
+ * come from separate methods that are computed on each call and never write back to a field. The
+ * outer record holds its nested detail only by reference, so later changes to the object passed
+ * to setCurDetailResponse show through getCurDetailResponse.
  */
 package com.calmenex.duoji.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so instances come from the implicit no-argument constructor
  * and are filled field by field through setters.
  */
 public class RobResponsesBean {
+
+    /**
+     * Number of decimal places used whenever a price is rounded for display or comparison.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Upper bound of the percentages returned by the derived methods.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String propertyCollection;
     /**
@@ -38,8 +52,10 @@
      */
     private CurDetailResponseBean curDetailResponse;
     /**
-     * totalCount, totalSellCount and progress are independent ints. Nothing here keeps them
-     * consistent, and progress is not derived from the other two by this class.
+     * totalCount, totalSellCount and progress are independent ints and are stored as given; the
+     * setters keep them consistent with nothing, and progress returns exactly what was set.
+     * remainingCount, soldPercent and soldOut instead derive their answers from totalCount and
+     * totalSellCount on each call, so they stay correct even when progress was never set.
      */
     private int totalCount;
     private int totalSellCount;
@@ -167,6 +183,38 @@
     }
 
     /**
+     * Units still available, computed as totalCount minus totalSellCount. Never negative: when
+     * more units are reported sold than exist, the result is 0.
+     */
+    public int remainingCount() {
+        long remaining = (long) totalCount - totalSellCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of totalCount already sold, as a whole percentage from 0 to 100, rounded down. A
+     * totalCount of 0 or less gives 0, since there is no stock to measure against.
+     */
+    public int soldPercent() {
+        if (totalCount <= 0 || totalSellCount <= 0) {
+            return 0;
+        }
+        long percent = (long) totalSellCount * FULL_PERCENT / totalCount;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * True when there was stock to sell and all of it is reported sold. A record with a
+     * totalCount of 0 or less is not treated as sold out.
+     */
+    public boolean soldOut() {
+        return totalCount > 0 && totalSellCount >= totalCount;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer RobResponsesBean instance and
      * holds no hidden link back to one.
      */
@@ -181,8 +229,10 @@
          */
         private String propertyCollection;
         /**
-         * Prices are doubles, so an amount such as 0.1 is stored as a binary approximation; any
-         * rounding for display has to happen where the value is shown.
+         * Prices are doubles, so an amount such as 0.1 is stored as a binary approximation. The
+         * fields keep the raw double; formattedPrice, formattedRobPrice, formattedSaving and
+         * discountPercent round through BigDecimal to two decimal places, half up, so every
+         * screen shows the same figures.
          */
         private double price;
         /**
@@ -207,6 +257,34 @@
             this.robPrice = robPrice;
         }
 
+        /**
+         * price rounded to two decimal places, half up, as plain text such as 12.50. A NaN or
+         * infinite price gives null, as it has no decimal form.
+         */
+        public String formattedPrice() {
+            BigDecimal rounded = roundPrice(price);
+            return rounded == null ? null : rounded.toPlainString();
+        }
+
+        /**
+         * robPrice rounded to two decimal places, half up, as plain text. A NaN or infinite
+         * robPrice gives null.
+         */
+        public String formattedRobPrice() {
+            BigDecimal rounded = roundPrice(robPrice);
+            return rounded == null ? null : rounded.toPlainString();
+        }
+
+        /**
+         * Amount saved by buying at robPrice instead of price, rounded to two decimal places.
+         * When robPrice is not below price the saving is 0.00. Null if either price is NaN or
+         * infinite.
+         */
+        public String formattedSaving() {
+            BigDecimal saving = saving();
+            return saving == null ? null : saving.toPlainString();
+        }
+
         public int getId() {
             return id;
         }
@@ -310,5 +388,38 @@
         public void setSurplusCount(int surplusCount) {
             this.surplusCount = surplusCount;
         }
+
+        /**
+         * Discount of robPrice against price as a whole percentage from 0 to 100, rounded half
+         * up. A price of 0 or less, a robPrice at or above price, or a NaN or infinite price
+         * gives 0.
+         */
+        public int discountPercent() {
+            BigDecimal original = roundPrice(price);
+            BigDecimal saving = saving();
+            if (original == null || saving == null || original.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = saving.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(original, 0, RoundingMode.HALF_UP);
+            return percent.min(BigDecimal.valueOf(FULL_PERCENT)).intValue();
+        }
+
+        private BigDecimal saving() {
+            BigDecimal original = roundPrice(price);
+            BigDecimal offer = roundPrice(robPrice);
+            if (original == null || offer == null) {
+                return null;
+            }
+            BigDecimal difference = original.subtract(offer);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
+        private static BigDecimal roundPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
